The save button in the full-screen image viewer only works when the page holds a plain bitmap. On a page showing any other kind of drawable, or no picture at all, a tap stores nothing and gives no message, so the user cannot tell whether it worked.

Saving should work for any picture that has a size of its own, storing what is drawn at that moment. Very large ones may be scaled down in proportion, and see-through areas should come out white. If there is nothing to save, say so. Plain bitmap pages must save exactly as today.

The save handler takes the current PhotoView from the adapter, asks it for its drawable, and then does all its work inside a single check that the drawable is a BitmapDrawable. Inside that check it inserts the bitmap into the gallery and shows a success or failure toast. Outside it there is nothing, and the comment above the check says as much: a null or non-bitmap drawable saves nothing and shows no toast.

That silence covers two quite different situations. In one, the page does show a picture, but it is held in something else, such as a layered or cross-fading drawable, an animated one, or a vector. In the other there really is no picture, because no page has been shown or the view has no drawable yet. The first should save, the second should explain itself, and today the user gets the same dead button for both. Whether the image loader hands out such drawables today still has to be checked, but the handler should not depend on that choice.

So I split the handler into three outcomes. A BitmapDrawable goes straight to the gallery with its own bitmap. Any other drawable whose intrinsic width and height are both above zero is drawn into a fresh bitmap, and that bitmap is stored. Everything else gets a short toast saying there is no picture to save. The gallery insert and its two existing toasts move into one helper, so both saving branches share the same title scheme and the same messages.

One alternative is to capture the PhotoView itself by drawing the view. I reject that because a view capture is the size of the screen and includes the current zoom and pan, so a user who has zoomed in would store a crop. Drawing the drawable alone keeps the whole picture at its intrinsic size. Fetching the URL again is also possible, but it means a second load and error handling of its own for something already in memory.

The intrinsic size check matters because a plain colour drawable reports -1 for both dimensions, and Bitmap.createBitmap throws when given a width or height that is not positive. There is no sensible size to invent for such a drawable, so it belongs with the nothing-to-save case. A BitmapDrawable skips that check on purpose: even an odd one whose bitmap is null still reaches insertImage as it does now, and the result still decides between the two old toasts.

Drawing needs a ceiling, since a drawable can claim a very large size and an ARGB_8888 bitmap costs four bytes per pixel. I cap the longer side at 2048 pixels, which keeps the worst case, a full square, at 16 MB. The shorter side follows in proportion and never falls below 1, because a very thin strip could otherwise round to zero and make the bitmap creation fail. Bitmap pages are not touched by this limit, as they are never redrawn.

For the scaling I set the drawable's bounds to its full intrinsic size and scale the canvas, instead of giving the drawable smaller bounds. A drawable that paints at a fixed size whatever its bounds are would be cut off by the second approach, while the first works for both sorts. The two scale factors come from the real bitmap dimensions after rounding, so the picture fills the bitmap to its edges.

The drawable being painted is the live one that the page is still displaying. Changing its bounds and leaving them changed could shift the picture on screen, so I copy the bounds first and put them back after drawing. All of this happens inside the click handler on the main thread, so no frame should be drawn in between. An animated drawable yields the frame it paints at the tap, which is the most natural reading of saving what is shown.

Transparency needs a decision too. MediaStore's insertImage writes a JPEG, which has no alpha channel, so the empty pixels of a fresh bitmap would normally end up black. A dark vector icon would then vanish into its own background. I fill the bitmap with white before drawing. This applies only to the rendered branch, so a bitmap page with transparent areas keeps the result it has today.

Some examples make the difference concrete. Take a layered drawable of 1600 by 1200: the present check is false, so nothing is stored and nothing is shown. With the new branches the scale is 1, a 1600 by 1200 bitmap is stored, and the usual saved toast appears. A drawable of 4096 by 1024 gets a scale of 0.5 and is stored as 2048 by 512. A null drawable, which is silent today, leads to the new message and no gallery entry.

Little else has to move. The new drawing code needs imports for Bitmap, Canvas, Color and Rect, and the opening comment of the file should say that non-bitmap drawables are drawn first. The handler keeps its signature and the helpers are private, so ChatImageBrowerActivity, which extends this activity, still compiles as it is. If it relies on the inherited handler, which is probably the case, chat pictures gain the same behaviour without further work.

Tests should pin each branch. A BitmapDrawable must hand over the very same bitmap instance, with no copy. A layered drawable with a known size must produce one gallery entry, and its bounds must be equal before and after the tap. An oversized drawable must come out with its longer side at 2048, and a strip of 10000 by 1 must give a height of 1 instead of an exception. Finally, a missing drawable and a plain colour should each show the new message and insert nothing.

@@ -2,11 +2,16 @@
  * Full-screen image viewer. It reads URLs and a start index from the intent's bundle, builds a
  * pager with one zoomable view per URL, and saves the page in view to the device gallery. The
  * adapter tracks the page shown through setPrimaryItem, and the save button reads that view's
- * drawable.
+ * drawable: a bitmap is stored as it is, any other drawable with a size of its own is drawn into a
+ * bitmap first.
  */
 package com.talnerix.msgs.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +38,12 @@
  * 大图浏览：KEY_BUNDLE中的KEY_IMAGE_URLS逐页显示，从KEY_IMAGE_INDEX开始，可保存当前图片
  */
 public class ImageBrowerActivity extends BaseSuperActivity implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, of a bitmap drawn from a non-bitmap drawable. At four bytes per pixel
+     * this keeps the largest one at 16 MB.
+     */
+    private static final int MAX_RENDERED_SIDE = 2048;
+
     public ViewPager viewPager;
     TextView pageIndicator;
     protected View operationView;
@@ -99,7 +110,7 @@
     }
 
     /**
-     * 保存当前图片到相册
+     * 保存当前图片到相册；非位图的图片先绘制成位图，没有图片时提示用户
      */
     @Override
     public void onClick(View v) {
@@ -107,14 +118,49 @@
         // has been shown.
         PhotoView photoView = imageAdapter == null ? null : imageAdapter.getCurrentView();
         Drawable drawable = photoView == null ? null : photoView.getDrawable();
-        // A null or non-bitmap drawable saves nothing and shows no toast.
         if (drawable instanceof BitmapDrawable) {
-            // insertImage returns the new image's URI as text, or null on failure. The title is
-            // "msgs" followed by the current time in milliseconds.
-            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), ((BitmapDrawable) drawable).getBitmap(),
-                    "msgs" + System.currentTimeMillis(), null);
-            ToastUtil.show(this, uri != null ? "图片已保存" : "图片保存失败");
-        }
+            // A bitmap is stored as loaded, without redrawing or scaling.
+            saveToGallery(((BitmapDrawable) drawable).getBitmap());
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            saveToGallery(renderDrawable(drawable));
+        } else {
+            // No drawable, or one without a size of its own, such as a plain colour.
+            ToastUtil.show(this, "没有可保存的图片");
+        }
+    }
+
+    /**
+     * 把非位图的drawable按原始尺寸绘制成位图，过大时等比缩小
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // For example, 4096 x 1024 becomes 2048 x 512, while 1600 x 1200 keeps its size.
+        float scale = Math.min(1f, (float) MAX_RENDERED_SIDE / Math.max(width, height));
+        // A very thin drawable could round down to 0, which createBitmap rejects.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The gallery copy is a JPEG without transparency, so empty areas are made white here.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        // The page is still showing this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 写入相册并提示结果
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        // insertImage returns the new image's URI as text, or null on failure. The title is
+        // "msgs" followed by the current time in milliseconds.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "msgs" + System.currentTimeMillis(), null);
+        ToastUtil.show(this, uri != null ? "图片已保存" : "图片保存失败");
     }
 
     /**
